The studio activity switches between its streams list and its feeds editor by setting the visibility of the two containers by hand in several places. It also asks "which one is showing" in three places, each with a slightly different check. The pairs of visibility calls must always be kept in step with each other, and the checks must agree, but nothing ties them together. Please give the show-one-hide-the-other rule and the "is the editor showing" question a single home. Behaviour must stay exactly as it is today: back handling, action bar titles and the menu item.

The activity holds two containers, streamsFragmentContainer and feedsFragmentContainer, and at any moment exactly one of them should be visible. Today that rule is written out by hand three times. openStreamsFragment sets the streams container VISIBLE and the feeds container GONE. openFeedsAndPreferences(Stream) does the opposite. end does the same as openStreamsFragment again when it steps back from the editor to the list, with the update() call placed between the two visibility calls. Each site has to set both containers. If one line is forgotten in a future change, both editors show at once, or neither does.

The question "is the feeds editor currently showing" is also asked in three places, and each asks it differently. end tests the streams container for View.GONE. drawActionBar tests it for View.VISIBLE and takes the editor branch otherwise. onPrepareActionBar tests for a non-null container whose visibility is not View.VISIBLE. Only the last one guards against the container still being null. That matters there because onPrepareActionBar can probably be reached from the action bar setup before onCreate has looked the containers up. The other two run only after onCreate has looked the containers up, from onCreate itself, the open methods, the back action, onActivityResult and the UI-thread runnables in streamEvent.

I want two small private helpers. The first is a method that takes a boolean saying whether the list should show. It sets the streams container to VISIBLE or GONE and the feeds container to the opposite. This makes the "one at a time" rule a single statement. The second is a predicate that answers whether the feeds editor is showing. It uses the most defensive of the three existing forms: the streams container is non-null and not VISIBLE. All three call sites then use these helpers. I prefer one boolean-driven switch to two separate methods, one for the list and one for the editor, because the two branches are exact mirror images. Passing true or false keeps that symmetry visible in one place.

Why does folding the checks into one predicate not change behaviour? This file only ever sets the containers to VISIBLE or GONE, and the layout very probably starts them in one of those two states. Under that condition, "== GONE", "!= VISIBLE" and "not == VISIBLE" all agree. The extra null check only makes a difference before the containers are looked up. drawActionBar and end never run in that window, so adding the check there cannot change their results. In onPrepareActionBar the check is already present today, so nothing changes there.

In end, both visibility changes now happen in one call before streamsFragment.update(), rather than one before it and one after it. update() refreshes the list fragment. It probably does not look at the feeds container. So hiding the editor a moment earlier within the same UI-thread call makes no visible difference: no frame is drawn between those statements.

Take an example. The activity opens in "sort" mode, the user taps a stream, and the feeds editor appears. Then the user presses back. Today the streams container is GONE and the mode is "sort", so end shows the list, calls update(), hides the editor and redraws the action bar. With the helpers, isFeedsEditorShowing() returns true, so the branch is taken. The list is shown, the editor is hidden and update() runs, so the user ends up in the same state. A second back press finds the list visible, so the predicate is false. end then either leaves merge mode or closes, exactly as before.

A second example is onPrepareActionBar running while the containers are still null. Today the guard fails and no menu item is added. With the predicate, the same null test returns false and no item is added. Once the editor is showing and actionBar.hasItemsInMenu() is true, both versions add the item with id 8.

I leave the mode handling, the intent factories and the result codes alone. The goal here is the container state alone, and callers outside this class do not touch the containers. StreamStudioStreamsAdapter calls openFeedsAndPreferences(Stream), and that method keeps its signature and its public visibility. The comment in end that explains the step back reads slightly differently once the condition no longer names GONE, so I reword it to say the feeds editor is showing. The class header's "only one container is visible at a time" becomes more true, not less, and stays as it is.

For testing, the useful checks are about state after each transition. After openStreamsFragment, the streams container is VISIBLE and the feeds container is GONE. After openFeedsAndPreferences with a stream, the reverse holds. After end in sort mode from the editor, the list is VISIBLE again and the editor is GONE. The action bar title should follow: the studio title while the list shows, and the stream's visible title while the editor shows. onPrepareActionBar should add item 8 only while the editor is showing and the bar has menu entries. It should not throw when called before the containers exist.

None of this touches stored data, intents or result codes. The change is purely internal, and a later change to how the two editors are shown now needs edits in only one place.

@@ -97,8 +97,7 @@
     public void openStreamsFragment() {       
         StreamStudioStreamsFragment newFragment = new StreamStudioStreamsFragment();
         replaceFragment(newFragment, R.id.activity_studio_streams_container);
-        streamsFragmentContainer.setVisibility(View.VISIBLE);
-        feedsFragmentContainer.setVisibility(View.GONE);                
+        showStreamsList(true);
         streamsFragment = newFragment;
         drawActionBar();
     }
@@ -108,8 +107,7 @@
      * shows; the action bar is redrawn afterwards because its title comes from that stream.
      */
     public void openFeedsAndPreferences(Stream stream) {
-        streamsFragmentContainer.setVisibility(View.GONE);
-        feedsFragmentContainer.setVisibility(View.VISIBLE);                
+        showStreamsList(false);
         if( feedsFragment==null ) {
             feedsFragment = StreamStudioFeedsFragment.newInstance();
             replaceFragment(feedsFragment, R.id.activity_studio_feeds_container);
@@ -129,15 +127,31 @@
         }
     }
 
+    /**
+     * Shows either the streams list or the feeds editor and hides the other one, so the two
+     * containers are never visible together.
+     */
+    private void showStreamsList(boolean showList) {
+        streamsFragmentContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+        feedsFragmentContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the feeds editor has replaced the streams list; false before onCreate has looked
+     * up the containers.
+     */
+    private boolean isFeedsEditorShowing() {
+        return streamsFragmentContainer!=null && streamsFragmentContainer.getVisibility()!=View.VISIBLE;
+    }
+
     @Override
     public void end() {
-        // In sort mode a hidden streams container means the feeds editor was opened over the list,
-        // so the list is refreshed with update() before it is shown again.
-        if( streamsFragmentContainer.getVisibility()==View.GONE && mode.equals("sort")) {
+        // In sort mode a showing feeds editor means it was opened over the list, so the list is
+        // refreshed with update() when it is shown again.
+        if( isFeedsEditorShowing() && mode.equals("sort")) {
             // If the feeds editor is open over the sort screen then go back to the sort screen
-            streamsFragmentContainer.setVisibility(View.VISIBLE);            
+            showStreamsList(true);
             streamsFragment.update();
-            feedsFragmentContainer.setVisibility(View.GONE);                        
             drawActionBar();
         } else {
             // Each back press undoes one level: feeds editor first, then merge mode, then closing
@@ -197,7 +211,7 @@
         actionBar.titleImage = R.drawable.taptut_white;
         // Shows the studio title while the list is visible, otherwise the edited stream's visible
         // title; with no stream in the editor the title is left unchanged.
-        if( streamsFragmentContainer.getVisibility()==View.VISIBLE ) { 
+        if( !isFeedsEditorShowing() ) {
             actionBar.title = getString(R.string.streamstudio_title);
         } else {
             if( feedsFragment!=null && feedsFragment.getStream()!=null ) {
@@ -248,7 +262,7 @@
         actionBar.clear();
         // The menu item appears only while the feeds editor is showing and the action bar has menu
         // entries; id 8 is the id that onActionItemPressed checks for.
-        if( streamsFragmentContainer!=null && streamsFragmentContainer.getVisibility()!=View.VISIBLE ) {            
+        if( isFeedsEditorShowing() ) {
             if( actionBar.hasItemsInMenu() ) {
                 StreamsActionItem menuAction = new StreamsActionItem(8,"",R.drawable.ic_menu_bars2_slim,false, true, false);
                 menuAction.resize = 1.0;
